The offline download lookup that finds news summaries without a stored detail is fragile. If newsdetail_table ever holds a row with a NULL news_id, the NOT IN test matches nothing and the channel reports nothing left to download. A news id cached more than once comes back once per copy, so its detail would be fetched repeatedly. Rows also come back in no particular order. The lookup should survive NULLs, return each missing news id once with newest first, and there should be a cheap way to ask how many are still waiting.

Today queryAllToDownloadDetail builds one SQL string: select every row of newssimple_table whose news_id is "not in" the news_id column of newsdetail_table, restricted to the given channel_id. It walks the cursor and turns every row into a NewsSimpleInfo. The comment above the query already admits the weak spot. Under SQL's three-valued logic, "x NOT IN (..., NULL)" is never true, so a single NULL news_id in the detail table makes the whole channel look fully downloaded. The download service relies on this list per channel, so that state would silently stop offline caching everywhere.

The second problem comes from the table itself. getNewsInfo exists precisely because an id can appear more than once; it sorts by time descending so the latest copy wins. queryAllToDownloadDetail has no such care. It returns every copy, and a caller iterating the list would fetch the same detail once per duplicate. The order is also whatever SQLite hands back, which makes the sequence of downloads arbitrary.

For the NULL issue I prefer a correlated NOT EXISTS over tweaking the NOT IN. Adding "where news_id is not null" inside the subquery would also work, but NOT EXISTS states the intent directly: no detail row with the same news_id. It does not depend on anyone remembering that NOT IN is NULL-sensitive. A LEFT JOIN with an IS NULL test is the other common shape. With a join, though, duplicates in the detail table would multiply the joined rows before the IS NULL test removes them, and I want the filter to stay a pure predicate. I alias the summary table as s and the detail table as d so the correlation is unambiguous, since both tables have a news_id column.

Switching to NOT EXISTS changes one subtle case the old query handled by accident. A summary whose own news_id is NULL used to be dropped whenever newsdetail_table had rows, because NULL NOT IN (...) is then NULL. With NOT EXISTS, "d.news_id = s.news_id" never matches when s.news_id is NULL, so such a row would suddenly qualify. No detail can be fetched for a missing id, so I add "s.news_id IS NOT NULL" to keep those rows excluded. The filter goes into a private static final string, TO_DOWNLOAD_WHERE, because a second query needs exactly the same condition and the two must never drift apart. Both TABLE_NAME and NewsDetailTable.TABLE_NAME are constants, so building the string at class initialisation is safe.

Deduplication could be done in SQL with a "no newer copy exists" subquery. That still leaves ties when two copies share the same time text. Doing it in Java is simpler and exact. I order the query by s.time descending, which matches getNewsInfo's notion of "newest" on the TEXT column. Then I keep a HashSet of news ids already taken and skip any row whose id is already in it. Because the newest row of each id arrives first, the kept copy is the newest, consistent with getNewsInfo. I read the id through cursor.getColumnIndex("news_id") once, before the loop, rather than assuming anything about the fields of NewsSimpleInfo. The select becomes "s.*", which keeps the original column names, so createFromCursor sees the same columns as before.

Here is an example. Channel c1 holds summaries with id 1 at time "2015-01-03", and id 3 twice, at "2015-01-02" and "2015-01-05". It also holds id 2. newsdetail_table holds a row for 2 and a stray row with a NULL news_id. Today the subquery yields (2, NULL). For id 1 the test "1 NOT IN (2, NULL)" is NULL, and the same goes for 3, so the list is empty. With the new lines, ids 1 and 3 have no matching detail row, and 2 does. The ordered rows are 3@"2015-01-05", 1@"2015-01-03", 3@"2015-01-02". The last is skipped as already seen, so the list is 3 then 1.

Take the same data without the NULL detail row. The current code returns 1, 3 and 3 in unspecified order. The new code again returns 3 then 1. The only caller-visible differences are these: no duplicates, newest-first order, and a correct answer when NULLs are present. Ordering is by text, so it only reflects real chronology as far as the stored time strings sort lexically. That is the same assumption getNewsInfo already makes.

The counting query is the feature that lets a progress display or the download service know how much is left without materialising every NewsSimpleInfo. It uses COUNT(DISTINCT s.news_id) with the shared filter, so it matches the deduplicated list size. For the first example it returns 2. When nothing is missing, COUNT returns a single row with 0, and I still guard moveToNext so an empty cursor also yields 0. The cursor is closed after reading, as getNewsInfo does.

Callers keep working unchanged. The download service still passes a channel id and gets a List<NewsSimpleInfo>. The offline test still expects zero entries once every detail is stored, and NOT EXISTS gives exactly that, because every non-null summary id then has a detail row. The method signature, the table name and the content URI stay as they are. No stored format changes; only read queries are affected.

I update the comments that would become false. The header now says the lookup returns one row per news id, newest first, and mentions the count. The comment inside the method no longer claims NULLs yield an empty list, and the note that rows arrive in SQLite's own order is replaced by the ordering and dedup explanation.

A test should pin down four things. A NULL news_id in newsdetail_table no longer empties the result. A summary with a NULL news_id is never returned. Duplicated ids come back once, as the copy with the largest time string. The count equals the list size for the same channel, including the zero case after all details are stored. It should also check that other channels' rows never leak in, since channel_id is the only bound argument.

@@ -2,7 +2,8 @@
  * Caches news summaries per channel in newssimple_table, with columns and inserts from
  * BaseSimpleTable. Two lookups return one item by news id: one takes rows in no set order, the
  * other takes the newest by time. queryAllToDownloadDetail checks newsdetail_table to find
- * summaries in a channel whose details are not stored yet.
+ * summaries in a channel whose details are not stored yet, one per news id and newest first;
+ * countToDownloadDetail reports how many such news ids remain.
  */
 package com.ralvomex.thinktank.database;
 
@@ -15,13 +16,26 @@
 import com.ralvomex.thinktank.database.base.TDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSimpleTable extends BaseSimpleTable {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralvomex.thinktank/"
             + NewsSimpleTable.TABLE_NAME);
     public static final String TABLE_NAME = "newssimple_table";
+
+    /**
+     * Shared filter for the offline download lookups: summaries of one channel (the only
+     * argument) with a non-null news_id and no row of the same news_id in newsdetail_table.
+     * NOT EXISTS is used instead of NOT IN so that a NULL news_id in newsdetail_table does not
+     * hide every summary.
+     */
+    private static final String TO_DOWNLOAD_WHERE = " WHERE s.channel_id=?"
+            + " AND s.news_id IS NOT NULL"
+            + " AND NOT EXISTS (SELECT 1 FROM " + NewsDetailTable.TABLE_NAME
+            + " AS d WHERE d.news_id=s.news_id)";
 
     @Override
     public String getTableName() {
@@ -80,16 +94,20 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Picks the channel's rows whose news_id has no row in newsdetail_table. For example, if
         // the channel holds ids 1, 2 and 3 and only 2 has a detail row, the result is 1 and 3.
-        // Under SQL NOT IN rules, a NULL news_id anywhere in newsdetail_table makes the test match
-        // nothing, which yields an empty list.
-        String sql = "select * from " + TABLE_NAME + " where news_id"
-                + " not in (" + "select news_id from "
-                + NewsDetailTable.TABLE_NAME + ") " + "and channel_id"
-                + " =?";
+        // A NULL news_id in newsdetail_table no longer matters, and summaries without a news_id
+        // are left out because no detail can be fetched for them.
+        String sql = "SELECT s.* FROM " + TABLE_NAME + " AS s" + TO_DOWNLOAD_WHERE
+                + " ORDER BY s.time DESC";
         Cursor cursor = db.rawQuery(sql, new String[] { channelId });
         List<NewsSimpleInfo> list = new ArrayList<NewsSimpleInfo>();
-        // Rows arrive in SQLite's own order because no ORDER BY is given.
+        // Rows come newest first by the TEXT time column; when a news id is cached more than once
+        // only its first, newest copy is kept so the detail is fetched a single time.
+        Set<String> seenIds = new HashSet<String>();
+        int idIndex = cursor.getColumnIndex("news_id");
         while (cursor.moveToNext()) {
+            if (!seenIds.add(cursor.getString(idIndex))) {
+                continue;
+            }
             NewsSimpleInfo info = NewsSimpleInfo.createFromCursor(cursor);
             list.add(info);
         }
@@ -98,4 +116,19 @@
         }
         return list;
     }
+
+    /**
+     * Counts the news ids in a channel that queryAllToDownloadDetail would return, without
+     * loading the rows; duplicate summaries of one news id count once.
+     */
+    public int countToDownloadDetail(String channelId) {
+        TDatabaseHelper helper = TDatabaseHelper.instance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT COUNT(DISTINCT s.news_id) FROM " + TABLE_NAME + " AS s"
+                + TO_DOWNLOAD_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[] { channelId });
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
